An animation's stored start is not enough to tell when the animation runs. A value below 0 means one thing for an in animation and another for an out animation, so every renderer has to apply that rule itself, and nothing handles an animation longer than its media. SimpleAnimation should answer, in seconds, when it begins and ends on media of a given length, whether it runs at a given moment and how far along it is then. The answers must never leave the media's timeline. Existing getters, constructors and saved parcels must keep behaving as they do.

The start field carries a rule that lives only in its comment. A value of 0 or more is a moment on the media's own timeline, while anything below 0, which is the default, means that an in animation starts with the media and an out animation ends with it. The getter returns the raw number, so a caller that receives -1 still has to know the rule, know which side the animation is on, and combine both with the duration and the length of the media before it has anything it can draw with.

That work already happens outside the class. The caption renderer tests getStart() against 0 separately for the in and the out animation, and for an out animation with no start it subtracts the duration from the media's length. With an out animation of 3 seconds on media of 2 seconds, that subtraction gives a beginning at -1 second, before the media exists. Every new renderer probably has to repeat both the rule and this slip, so the rule belongs beside the field that defines it.

The object cannot give one fixed answer, because it holds neither the media's length nor its own side. Nothing in its fields says whether it is an in or an out animation. So I make both of them arguments: getFrom and getTo take isOut and the media duration. Storing the side would be the other route, but that would need a new parcel field and a new version, and existing constructor calls would have no value to give. Arguments leave the saved layout alone, and the same record can be asked about any length.

For an unset start the answers follow the comment. An in animation begins at 0 and ends after its duration. An out animation ends at the media's end and begins one duration earlier. For a set start both sides behave alike: the window opens at start and closes after the duration. I put the test for a set start into isStartFixed, using start >= 0, so 0 counts as a real moment. That matches the existing wording, in which only values below 0 are special, and any negative number keeps its present meaning, not just -1.

All results are held inside the media. getFrom limits a set start to the media's end and keeps an unset out animation from beginning before 0; getTo never passes the end. A negative media length is treated as 0, and a negative animation duration counts as no duration, so the end cannot come before the beginning. I prefer limiting here to refusing such values in the constructor, because a record can be valid for one length of media and too long after a trim, and the constructor knows nothing of that length.

Two further questions follow directly from the window: whether the animation runs at a moment, and how far along it is. getProgress answers with a value from 0 to 1, and returns NO_PROGRESS, which is -1, when the moment lies outside the window or the window is empty. isActive simply asks whether there is progress. Building one on the other means that they cannot disagree at the edges. Both edges count as inside, so an out animation reaches exactly 1 on the media's last moment rather than vanishing just before it.

There is a choice to make when the media cuts the window short. I could measure progress against the full duration, and then the animation would stop part way, or against the shortened window, and then it plays faster but completes. I take the second. An in animation that never finishes would leave the media in a half-entered state at its end, and an out animation that is longer than the media would already be part way through on the first moment. The comment on getProgress states this so that nobody has to infer it.

Take an out animation with a duration of 1 and no start, on media of 5 seconds. Today getStart() returns -1 and getDuration() returns 1, and the caller must work out the rest. With the new methods getFrom(true, 5) gives 4, getTo(true, 5) gives 5, and getProgress at 4.25 gives 0.25. At 3 seconds the progress is -1 and isActive is false. The same record asked as an in animation gives a window from 0 to 1, which shows why the side has to be part of the question.

Now take a start of 4.5 and a duration of 1 on the same 5 seconds. The present getters give 4.5 and 1, whose sum, 5.5, lies past the end. The new window runs from 4.5 to 5, and the progress at 4.75 is 0.5. With a start of 6 both ends come out as 5, the window is empty, and no moment is active, not even 5 itself. The long out animation from before, 3 seconds on media of 2, gets the window from 0 to 2 instead of a beginning at -1.

The literal -1 on the field becomes the public constant START_AUTO with the same value, so a caller of the four-argument constructor can say that it wants the start to follow the media. The comments in the reading constructor that speak of −1 should refer to the constant too, since they describe the same default. The version stays at 2 and the reading order is untouched: animId, then duration, then start for version 2 and later. An older parcel therefore gets a window that follows the media, which is what its default always meant.

getStart() must go on returning the raw value, because the renderer branches on its sign; returning a resolved 0 or 4 there would quietly change its out case. I only give it a comment that points to getFrom. The new methods work in seconds, like the start field, and the renderer already converts getDuration() with s2ms, so duration is in seconds as well. Moving the renderer over is a separate step, and it still has to be checked whether any preset relies on a fixed out window that runs past the media.

Tests should pin the windows for both sides with the start unset, at 0, inside the media and beyond its end, and for a duration longer than the media. Progress needs checks at both edges, just outside each of them, and in the middle of a shortened window. A zero duration should be inactive everywhere, including at its own start. I would also send a record with START_AUTO through a parcel and confirm that getStart() is still -1 and the out window still ends with the media, since that default now comes from the constant.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record of an animation's id, duration, screen flag and start offset. It is written
+ * Parcelable record of an animation's id, duration, screen flag and start offset, which also works
+ * out when the animation runs on media of a given length. It is written
  * with a tag and a version, so parcels without the tag can still be read. The reading constructor
  * must consume fields in exactly the order writeToParcel writes them.
  */
@@ -13,13 +14,17 @@
  */
 public class SimpleAnimation implements Parcelable {
     private int animId;
+    /**
+     * How long the animation runs, in seconds, when the media leaves room for all of it.
+     */
     private float duration;
     private boolean isScreen = false;
     /**
-     * Where the animation starts on its media's own timeline, in seconds; below 0 (the default)
-     * an in animation starts with the media and an out animation ends with it.
+     * Where the animation starts on its media's own timeline, in seconds; below 0 (START_AUTO, the
+     * default) an in animation starts with the media and an out animation ends with it. getFrom and
+     * getTo apply this rule.
      */
-    private float start = -1;
+    private float start = START_AUTO;
 
     private static final String VER_TAG = "201221simpleobj";
     /**
@@ -27,6 +32,15 @@
      * field on version 2.
      */
     private static final int VER = 2;
+
+    /**
+     * Start of an animation that follows its media instead of a fixed moment.
+     */
+    public static final float START_AUTO = -1;
+    /**
+     * What getProgress returns while the animation does not run.
+     */
+    public static final float NO_PROGRESS = -1;
 
     public static final Creator<SimpleAnimation> CREATOR = new Creator<SimpleAnimation>() {
         @Override
@@ -46,6 +60,9 @@
         this.isScreen = isScreen;
     }
 
+    /**
+     * @param start seconds on the media's own timeline, or START_AUTO to follow the media
+     */
     public SimpleAnimation(final int id, final float mDuration, final boolean isScreen, final float start) {
         this(id, mDuration, isScreen);
         this.start = start;
@@ -64,12 +81,12 @@
             }
         } else {
             // With no tag, the read position goes back so the id and duration are read from where
-            // the tag would have been; the screen flag stays false and start stays −1.
+            // the tag would have been; the screen flag stays false and start stays START_AUTO.
             in.setDataPosition(pos);// 回冲数据
         }
         animId = in.readInt();
         duration = in.readFloat();
-        // Only version 2 and later parcels hold start; older ones keep the −1 default.
+        // Only version 2 and later parcels hold start; older ones keep START_AUTO.
         if (ver >= 2) {
             start = in.readFloat();
         }
@@ -88,8 +105,64 @@
         return isScreen;
     }
 
+    /**
+     * The start as it was set, below 0 when the animation follows its media. getFrom gives the
+     * moment the animation really begins.
+     */
     public float getStart() {
         return start;
+    }
+
+    /**
+     * Whether the animation starts at a set moment rather than following its media.
+     */
+    public boolean isStartFixed() {
+        return start >= 0;
+    }
+
+    /**
+     * When the animation begins on its media's timeline, in seconds, never outside the media.
+     *
+     * @param isOut         true for an out animation, false for an in animation
+     * @param mediaDuration length of the media in seconds
+     */
+    public float getFrom(boolean isOut, float mediaDuration) {
+        float mediaEnd = Math.max(0, mediaDuration);
+        if (isStartFixed()) {
+            return Math.min(start, mediaEnd);
+        }
+        return isOut ? Math.max(0, mediaEnd - Math.max(0, duration)) : 0;
+    }
+
+    /**
+     * When the animation ends on its media's timeline, in seconds, never after the media's end.
+     */
+    public float getTo(boolean isOut, float mediaDuration) {
+        float mediaEnd = Math.max(0, mediaDuration);
+        if (isOut && !isStartFixed()) {
+            return mediaEnd;
+        }
+        return Math.min(getFrom(isOut, mediaDuration) + Math.max(0, duration), mediaEnd);
+    }
+
+    /**
+     * Whether the animation runs at the given time of its media; both ends count as running.
+     */
+    public boolean isActive(float time, boolean isOut, float mediaDuration) {
+        return getProgress(time, isOut, mediaDuration) != NO_PROGRESS;
+    }
+
+    /**
+     * How far the animation is at the given time, from 0 to 1, or NO_PROGRESS while it does not
+     * run. An animation the media cuts short plays faster, so it still gets to 1.
+     */
+    public float getProgress(float time, boolean isOut, float mediaDuration) {
+        float from = getFrom(isOut, mediaDuration);
+        float to = getTo(isOut, mediaDuration);
+        if (to <= from || time < from || time > to) {
+            return NO_PROGRESS;
+        }
+        return (time - from) / (to - from);
     }
 
     @Override
